When a layout variant of the order row is missing several of the views this binding needs, binding fails with a message that names only the first one. Whoever fixes the layout then rebuilds, runs, and meets the next missing view, one at a time. The failure should name every required view that is missing from the row, in the order the binding looks them up.

A row with exactly one missing view must still produce the same exception type and exactly the same message as today. Rows that are complete must bind as before.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out at the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the consequence. If itemTellaToOrderState and itemTellaToPayTime are both absent, only itemTellaToOrderState reaches the message. The gap is in the diagnostic, not in the binding result: a layout with several missing IDs has to be repaired one crash at a time.

I want the failure path to report every missing ID. I also want the success path and the single-miss message left exactly as they are. The class documentation promises a `NullPointerException` that names a missing ID, and something may match on that text. So for one missing view the string has to stay "Missing required view with ID: " followed by the one resource name. When more are missing, the extra names are appended after it, separated by ", ".

The code suggests two ways to do this. The first is to restructure `bind` completely: drop the label, run all nine lookups into locals, record each null as it happens, and throw once at the end. That rewrites every lookup block and the whole method shape for a change that only matters on the error path. It also gives up the neat property that the happy path stops thinking about errors. The second is to keep the labelled block as it is and enrich only the tail. That is what I'll do.

At the break, `id` already holds the first failing ID. Every ID looked up before it was found, so only the IDs after it can still be missing. The tail can start its message with the name of `id`, exactly as now, and then scan the remaining required IDs for further misses.

For that scan I need the required IDs as data in lookup order. I'll add a private static final int array, `REQUIRED_IDS`, listing the nine `ViewIdTable` constants in the same order `bind` uses. The tail walks the array, skips entries until it passes `id`, and for each later entry calls `ViewBindings.findChildViewById(rootView, requiredId)`. Each null result has its resource name appended. Only the failure path pays for these extra lookups, and each one searches just the descendants of `rootView`, as the existing lookups do, so the results agree with what the block saw.

The array duplicates the order written out in the block, which is the obvious cost. If someone adds a view to the block and forgets the array, the new ID is simply never scanned as a later miss. If the first failing `id` is not in the array at all, `pastFirst` never becomes true and the message falls back to the single name it carries today. So drift degrades the diagnostic toward current behaviour and never breaks binding. I'll put a comment on the array saying it must mirror the lookup order in `bind`.

Two examples show the difference. Take a row missing only itemTellaToPayMoney. Today the block breaks with `id` equal to `ViewIdTable.itemTellaToPayMoney` and the message is "Missing required view with ID: " plus that ID's resource name. Under the new tail, the scan passes itemTellaToPayMoney and then checks itemTellaToPayTime and itemTellaToPaymentMethod. Both are found, so the builder holds only the first name and the message is character for character the same. Now take a row missing itemTellaToOrderState and itemTellaToPayTime. Today the message names only the first. Afterwards it reads "Missing required view with ID: " plus the OrderState resource name, ", ", and the PayTime resource name, in lookup order.

A few comments have to change with this. The class header says the exception names the first absent ID, and that becomes false. The comment above the labelled block says only itemTellaToOrderState reaches the message in its example, and that becomes false too. The comment on the tail should say that `id` is the first failure and the rest are scanned after it. The comment about casting the root last stays true, because a complete set of children still reaches the cast and the return exactly as now.

Callers are unaffected on success. The order adapter calls `ItemTellaToOrderBinding.bind(view)` and keeps the binding, and for a correct layout that call returns the same object it returns today. The exception type is unchanged. The message changes only when two or more views are missing, which is what this is for. No new imports are needed, since `ViewBindings` and `ViewIdTable` are already used. The final throw gets wrapped across two lines to stay within the file's width.

A test should pin down three cases. The first is a complete row, where `bind` returns and all nine fields are non-null. The second is a row missing one view, where the message equals exactly "Missing required view with ID: " plus that name. The third is a row missing a non-adjacent pair, such as itemTellaToBuyEpisode and itemTellaToPaymentMethod, where the message lists both names in lookup order, separated by ", ". It is also worth one case where the first view in lookup order is present and two later ones are missing, to check that the scan starts after `id` and not at the start of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_short_drama_order row: a cover image plus eight text views for the bought
  * episode, name, order number, state, validity date, amount, pay time and payment method. inflate
- * builds the row, and bind fills the references, throwing NullPointerException that names the
- * first ID absent from the layout. A returned binding therefore has all nine child views set.
+ * builds the row, and bind fills the references, throwing NullPointerException that names every
+ * ID absent from the layout, in lookup order. A returned binding therefore has all nine child
+ * views set.
  * cover and name use the same ID constants as the other item bindings.
  */
 package app.ui.binding;
@@ -43,6 +44,20 @@
   public final TextView payTime;
 
   public final TextView paymentMethod;
+
+  // Every child ID bind requires, in the same order as its lookups. Only the failure path reads
+  // it, to list the IDs missing after the first one; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIdTable.itemTellaToBuyEpisode,
+      ViewIdTable.itemTellaToCover,
+      ViewIdTable.itemTellaToName,
+      ViewIdTable.itemTellaToOrderNo,
+      ViewIdTable.itemTellaToOrderState,
+      ViewIdTable.itemTellaToOrderValidityDate,
+      ViewIdTable.itemTellaToPayMoney,
+      ViewIdTable.itemTellaToPayTime,
+      ViewIdTable.itemTellaToPaymentMethod,
+  };
 
   /**
    * Eight of the parameters are TextViews, so swapping two arguments still compiles; bind passes
@@ -94,7 +109,8 @@
     int id;
     // Nine lookups run in a fixed order, and the first failure ends the block. If
     // itemTellaToOrderState and itemTellaToPayTime are both missing, id is itemTellaToOrderState
-    // at the break and only that name reaches the message.
+    // at the break; the code after the block then checks the IDs after it, so both names reach
+    // the message.
     missingId: {
       id = ViewIdTable.itemTellaToBuyEpisode;
       // Only descendants of rootView are searched, so the shared itemTellaTo IDs resolve within
@@ -156,9 +172,21 @@
       return new ItemTellaToOrderBinding((ConstraintLayout) rootView, buyEpisode, cover, name,
           orderNo, orderState, orderValidityDate, payMoney, payTime, paymentMethod);
     }
-    // Reached only through a break; id holds the ID whose lookup returned null, converted to its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first ID whose lookup returned null. Every ID
+    // before it was found, so only the ones after it in REQUIRED_IDS are checked again, and each
+    // missing one is appended to the message by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
